The bridge handles only one command per winbridge:// navigation. A page that needs several native calls at once, such as reading device info and network state at startup, must navigate once per command. WebViews tend to merge or drop navigations that follow each other quickly, so some of those commands never reach their plugins. Today, sending a JSON array of commands in one URL gets the whole URL logged as invalid and dropped, and no callback runs. The bridge should accept such a batch and run each command in the order sent, with each answering its own callback. Single-command URLs must keep working exactly as now.

Today `executeCommand` turns the URL into exactly one `LACommandInfo` through `parse`. It looks up the plugin and either hands the command over or answers the callback with `CODE_PLUGIN_RESULT_PLUGIN_ERROR`. `parse` checks the `winbridge://` prefix without regard to case and strips it. It tries `parseJson` on the raw rest and then on its `Uri.decode` form. `parseJson` trims whitespace and trailing slashes and delegates to `LACommandInfo.parse`, turning the usual Gson and shape exceptions into null. A null result is logged as "invalid bridge command" and nothing else happens.

The gap is that the payload after the scheme can only be one JSON object. When a page fires several bridge URLs back to back, it depends on the WebView reporting every navigation, and that is not reliable for quick successive loads. A lost navigation means a callback that never fires, so the page waits forever. If one URL could carry an array of command objects, the page would need one navigation for the whole batch. Each element already holds its own `callbackId`, so the answers need no new format: each command answers through `window.WinJSBridge._invokeJS` as it does now.

I keep `parse` as it is, with the same signature and the same result for single commands. It is package-private and tests probably rely on it. The new entry point is a package-private `parseAll` that returns a list. It tries `parse` first and wraps a hit in `Collections.singletonList`, so a single-object URL goes through exactly the same code as today. Only when that fails does it try reading the payload as an array, first raw and then percent-decoded, like the single path. The scheme check moves into a small `commandData` helper so both paths share it rather than copying the `regionMatches` line. The trimming of whitespace and trailing slashes moves into `trimData` for the same reason, because an array URL can gain a trailing slash through normalisation just as an object URL can.

For the array path I parse the trimmed text with the existing `mParser` and require a non-empty `JsonArray`. Each element is turned back into text with `toString()` and passed through `parseJson`. That way every element gets the same validation and the same exception handling as a lone command, and I need no second way of building `LACommandInfo`. `JsonParser.parse` reports bad input as `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so catching that one type is enough there. On an empty string it returns `JsonNull`, which fails `isJsonArray` and gives null.

The choice I weighed is what to do when one element of an array is invalid. I could dispatch the valid ones and skip the bad one. But a malformed element has no reliable `callbackId` to answer, and half-running a batch that the page built as a unit is harder to reason about than rejecting it. So any invalid element makes the whole URL invalid. `executeCommand` then logs it exactly as it logs a bad single command today. An empty array is treated the same way, since it carries nothing to run and is most likely a page-side mistake.

Dispatch moves into a private `dispatch` method that holds the old body: plugin lookup, the error answer for an unknown plugin, and `plugin.executeCommand`. `executeCommand` loops over the list in array order. An unknown plugin in the middle of a batch now answers that element's callback with the error and the loop goes on, because the early `return` leaves only `dispatch`. The caller in the web view client keeps calling `executeCommand(mWebParent, url)` with the same signature and needs nothing new. The class Javadoc and the method comment get a sentence about batches so they stay true.

Take an example: `winbridge://[{"plugin":"device","handName":"deviceInfo","callbackId":"cb_1"},{"plugin":"device","handName":"netInfo","callbackId":"cb_2"}]`. Today `parse` hands the array text to `LACommandInfo.parse`, which probably fails on a non-object and throws one of the caught exceptions. The decoded retry fails the same way, the URL is logged as invalid, and neither cb_1 nor cb_2 is ever answered. With the new lines, `parse` still returns null, `parseAll` reads the array, and two commands come back. `deviceInfo` is dispatched first, then `netInfo`. The same URL percent-encoded, starting `winbridge://%5B%7B`, fails the raw array read and succeeds after `Uri.decode`. For `winbridge://{"plugin":"device","handName":"deviceInfo","callbackId":"cb_1"}` both old and new code produce one command through `parse`.

One edge case needs care. The single-command attempt runs first, so a payload that `LACommandInfo.parse` accepts never reaches the array path. That keeps today's behaviour for every URL that works today. Whether `LACommandInfo.parse` really rejects arrays rather than, say, returning a half-filled object still has to be checked. If it returned a non-null result for an array, the batch would silently be misread as one command. Everything else about a URL that works today is untouched, including the prefix check, the decode fallback and the log text.

Tests should pin down the following. `parseAll` on a single-object URL gives a one-element list equal to what `parse` gives. A two-element array gives both commands in order, raw and percent-encoded, and with a trailing slash. An empty array, a non-command element such as `[{"plugin":"device"}, 1]`, and a non-winbridge URL all give null. `parse` on an array URL still gives null, which confirms the single path was not widened by accident.

@@ -2,12 +2,17 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solvino.market.appcommon.utils.LogUtil;
 import com.solvino.market.appcontainer.business.jsondata.LACommandInfo;
 import com.solvino.market.appcontainer.business.jsondata.ResponseDataInfo;
 import com.solvino.market.appcontainer.util.LAHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the commands a bridge page sends by navigating to a winbridge:// URL. The URL carries the
@@ -16,6 +21,9 @@
  * plugin names the plugin (its PluginClassAnnotation), handName the method, responseData its
  * parameters, and callbackId the page callback the answer goes to through
  * window.WinJSBridge._invokeJS.
+ * <p>
+ * One URL may also carry a JSON array of such command objects; they run in array order and each
+ * answers its own callbackId.
  */
 public class LACommandManager {
 
@@ -33,15 +41,22 @@
     }
 
     /**
-     * Parses the command URL and hands the command to its plugin. A URL that is not a command is
-     * logged and dropped; a command for an unknown plugin is answered with error code 2.
+     * Parses the command URL and hands each command to its plugin, in the order sent. A URL that
+     * is not a command or batch of commands is logged and dropped; a command for an unknown
+     * plugin is answered with error code 2.
      */
     public void executeCommand(IWebParent webParent, String url) {
-        LACommandInfo commandInfo = parse(url);
-        if (commandInfo == null) {
+        List<LACommandInfo> commands = parseAll(url);
+        if (commands == null) {
             LogUtil.e("invalid bridge command: " + url);
             return;
         }
+        for (LACommandInfo commandInfo : commands) {
+            dispatch(webParent, commandInfo);
+        }
+    }
+
+    private void dispatch(IWebParent webParent, LACommandInfo commandInfo) {
         LABasePlugin plugin = LAPluginManager.getInstance().getPlugin(webParent, commandInfo);
         if (plugin == null) {
             LAHelper.executeNotifyPluginResult(webParent.getWebView(),
@@ -57,10 +72,10 @@
      * plugin, handName and callbackId. The JSON is read as sent, or else percent-decoded.
      */
     LACommandInfo parse(String url) {
-        if (url == null || !url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+        String data = commandData(url);
+        if (data == null) {
             return null;
         }
-        String data = url.substring(SCHEME.length());
         LACommandInfo commandInfo = parseJson(data);
         if (commandInfo == null) {
             // Uri.decode leaves '+' as it is.
@@ -69,17 +84,71 @@
         return commandInfo;
     }
 
+    /**
+     * The commands in url: the one command of a JSON object, or every command of a non-empty JSON
+     * array, in array order. Null when url holds neither, or when any array element is not a
+     * valid command. Arrays, like objects, are read as sent or else percent-decoded.
+     */
+    List<LACommandInfo> parseAll(String url) {
+        LACommandInfo commandInfo = parse(url);
+        if (commandInfo != null) {
+            return Collections.singletonList(commandInfo);
+        }
+        String data = commandData(url);
+        if (data == null) {
+            return null;
+        }
+        List<LACommandInfo> commands = parseJsonArray(data);
+        if (commands == null) {
+            commands = parseJsonArray(Uri.decode(data));
+        }
+        return commands;
+    }
+
+    /** The part of url after the scheme, or null when url is not a winbridge:// URL. */
+    private static String commandData(String url) {
+        if (url == null || !url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return null;
+        }
+        return url.substring(SCHEME.length());
+    }
+
     private LACommandInfo parseJson(String data) {
+        try {
+            return LACommandInfo.parse(mParser, trimData(data));
+        } catch (JsonParseException | IllegalStateException | UnsupportedOperationException
+                | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private List<LACommandInfo> parseJsonArray(String data) {
+        JsonElement element;
+        try {
+            element = mParser.parse(trimData(data));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        List<LACommandInfo> commands = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            LACommandInfo commandInfo = parseJson(item.toString());
+            if (commandInfo == null) {
+                return null;
+            }
+            commands.add(commandInfo);
+        }
+        return commands;
+    }
+
+    private static String trimData(String data) {
         data = data.trim();
         // A trailing slash may be added when the URL is normalised.
         while (data.endsWith("/")) {
             data = data.substring(0, data.length() - 1);
         }
-        try {
-            return LACommandInfo.parse(mParser, data);
-        } catch (JsonParseException | IllegalStateException | UnsupportedOperationException
-                | NullPointerException e) {
-            return null;
-        }
+        return data;
     }
 }
